The CTA card on the fullscreen video page is filled with a title, description, icon and a call-to-action button, but tapping it does nothing. Only a tap on the player area counts as an ad click. The "Install"-style button is the most obvious thing a viewer taps, and that tap is silently lost, so the click is never reported and the ad never opens.

Tapping the filled card or its button should count as an ad click, with the same reporting as a player tap. Tracking should record that the click came from the CTA, and which part was tapped. A card that was never filled should behave as it does today.

Today the page wires four click targets in `bindClickListeners`: the close button, the mute button, the player `container` (through `QuickClickHelper`) and the choice icon. The CTA card is handled only in `assembleCtaArea`. That method looks up `R.id.card_view`, `R.id.cta_button`, the title, description and icon views, sets their text and icon, and finally makes the card visible. None of those views gets a listener.

A `Button` is clickable by default, so a tap on `cta_button` is consumed by the button and goes nowhere. The call-to-action the page displays most prominently is therefore dead. The only path into `presenter.onAdClick()` is `onPlayerClick`.

What I want is a CTA click that behaves exactly like a player click for the presenter and the shared reporting, and differs only in its track event. `onPlayerClick` runs four steps in a fixed order: `presenter.onAdClick()`, a `click_player` track event with x and y both 0, `presenter.trackingClick("template_click")`, and `AdUtils.onAdClicked(presenter.adContext)`. Duplicating those four steps in a second handler would let the two paths drift apart.

So I move them into one private helper. It takes the presenter and an already built `TrackEventData`, and runs the same sequence in the same order. `onPlayerClick` passes its `click_player` event with the same x and y data. The new `onCtaClick` passes a `click_cta` event carrying an `area` value: "button" when the view is the cached CTA button and "card" otherwise.

There is one small ordering difference. The track event object is now built before `onAdClick()` runs, not after. It captures `presenter.adContext` at that moment. That is probably the same reference `onAdClick()` leaves in place, since nothing suggests the click replaces the presenter's context. The call order seen by the presenter, `TrackManager`, the tracking call and `AdUtils` stays identical.

For binding, I need the CTA views outside `assembleCtaArea`. `initContainer` already caches every other view it wires, so I cache `card_view` and `cta_button` there, into new public fields next to the others. `bindClickListeners` then binds both to `onCtaClick` through `QuickClickHelper`, the same way the player area is bound. That keeps any repeated-tap handling the helper provides on both ad-click paths.

The title, description and icon sit inside the card and have no listeners of their own. A tap on them is not consumed there and reaches the card's listener. The button has its own listener, so a tap on it is reported once with area "button".

The harder question is a card that was never filled. `assembleCtaArea` returns early when `ctaConfig` is null. In that case the card keeps whatever visibility and placeholder text the layout gives it. If the filling throws, the catch skips the step that shows the card. Counting a tap on such a card as an ad click would report clicks on content the ad never supplied.

So I track whether the card was filled. A new `ctaFilled` flag is cleared at the start of each page build in `initContainer`. `assembleCtaArea` sets it only after it reaches the end of its try block, right after showing the card. It also requires that the `adView` it was given is the container's own `adView`, because the cached CTA views belong to that tree. The early return and the exception path both leave the flag false.

I do the binding only when the flag is true, instead of binding always and ignoring the click. Setting a click listener makes a view clickable. An unfilled card that is clickable would start swallowing taps that today are not consumed by it and may fall through to whatever lies beneath. Binding conditionally leaves an unfilled card exactly as it behaves now. `onCtaClick` still checks the flag, so a later re-initialisation of the page cannot turn a stale binding into a reported click.

The ordering contract already in the file makes this work. `initContainer` runs `assembleCtaArea` before returning, and `setPresenter`, which calls `bindClickListeners`, must come after `initContainer`. So the flag is settled by the time listeners are bound. The strategy code calls `initContainer` before handing the container over, which fits this order.

Consider a config whose `ctaConfig` has title "Play now" and ctaText "Install". Today a tap on the "Install" button reports nothing: no `onAdClick`, no tracking, no `AdUtils.onAdClicked`. Afterwards the same tap calls `presenter.onAdClick()` and tracks `click_cta` with area "button", followed by `trackingClick("template_click")` and `AdUtils.onAdClicked`. A tap on the title text inside the card gives the same sequence with area "card".

With a null `ctaConfig`, today nothing is bound and nothing happens on the card. Afterwards `ctaFilled` stays false, no CTA listener is bound, and the result is the same. A tap on the player area gives the same four steps, with x and y 0 under `click_player`, before and after.

A filled card is now clickable. If it overlaps the player area, a tap on it that might previously have fallen through to the player is now reported as a CTA click. It is still an ad click; only the track event differs, which is the point of the task.

Several comments need to follow the code. The file header lists the click targets. The `assembleCtaArea` comments say a null argument or an exception leaves the card as it was, and now they must say the CTA also stays unclickable. The `initContainer` javadoc should mention the cached CTA views. `getEndCardView`, the close path, the mute path and the choice click do not change.

Tests should pin down four things. A filled card's button and card each report exactly one ad click with the right `area`. A null `ctaConfig` leaves both views without a listener. `onCtaClick` does nothing while `ctaFilled` is false or there is no presenter. `onPlayerClick` keeps its order and its x/y data.

@@ -3,8 +3,10 @@
  * layout into the activity's content area, caches its views and fills the CTA card. setPresenter
  * then stores the VideoContainerBinding and wires the clicks, so it must come after initContainer
  * or no listener is bound. The presenter pushes state back through the FullscreenVideoView
- * setters. Clicks on close, mute, the player area and the choice icon are routed into the
- * presenter, its event executor, tracking and the OM SDK. File and icon downloads are requested as
+ * setters. Clicks on close, mute, the player area, the CTA card with its button and the choice
+ * icon are routed into the presenter, its event executor, tracking and the OM SDK. A CTA click
+ * counts as an ad click just like a player tap, but only once assembleCtaArea has filled and shown
+ * the card; an unfilled card gets no listener. File and icon downloads are requested as
  * "@{Storage.downloadFile()}" API calls through the inherited container callback.
  */
 package com.vallania.sdk.flow.components.video;
@@ -68,6 +70,19 @@
      */
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * CTA card root and its action button, cached by initContainer and bound to onCtaClick once
+     * the card is filled. The title, description and icon inside the card have no listener of
+     * their own, so a tap on them reaches the card.
+     */
+    public View ctaCardView;
+    public Button ctaActionButton;
+    /**
+     * True once assembleCtaArea has filled and shown the card of this page; until then the CTA
+     * views are not bound and onCtaClick ignores clicks, so a placeholder card never counts as an
+     * ad click.
+     */
+    public boolean ctaFilled;
 
     public FullscreenVideoContainer(AdActivity activity) {
         super(activity);
@@ -76,7 +91,8 @@
     /**
      * Builds the page from the config: its layout in the activity, its orientation, the count and
      * (for a rewarded ad) the reward text, the close button (hidden until the count ends), the
-     * sound control, the progress, the disclaimer and the CTA card. Without a config it fails.
+     * sound control, the progress, the disclaimer and the CTA card, whose card and button views
+     * are cached for click binding. Without a config it fails.
      */
     public final void initContainer(FullscreenContainerInitConfig config) {
         if (config == null) {
@@ -99,6 +115,11 @@
         choiceButton = adView.findViewById(R.id.ed_ad_icon);
         disclaimerView = adView.findViewById(R.id.disclaimerLayout);
         disclaimerButton = adView.findViewById(R.id.disclaimerMenu);
+        // The CTA views are cached so bindClickListeners can reach them; the flag is cleared
+        // because a freshly inflated page starts with an unfilled card.
+        ctaCardView = adView.findViewById(R.id.card_view);
+        ctaActionButton = adView.findViewById(R.id.cta_button);
+        ctaFilled = false;
         closeButton.setVisibility(View.GONE);
         // The reward text view is visible only for a rewarded ad.
         descriptionView.setVisibility(config.isReward ? View.VISIBLE : View.GONE);
@@ -122,8 +143,8 @@
 
     // 组装CTA区域：标题、描述、按钮、图标，并预下载文件
     public final void assembleCtaArea(View adView, FullscreenContainerInitConfig.CtaConfig ctaConfig){
-        // Both arguments are required; if either is null, nothing is rendered and the card keeps
-        // its current visibility.
+        // Both arguments are required; if either is null, nothing is rendered, the card keeps
+        // its current visibility and the CTA stays unclickable.
         if(adView == null || ctaConfig == null){
             return;
         }
@@ -174,9 +195,14 @@
                 }
             }
             // The card is shown once filling finishes, even if every CTA field was empty. An
-            // exception earlier skips this step and leaves the card as it was.
+            // exception earlier skips this step and leaves the card as it was and unclickable.
             if (cardView != null) {
                 cardView.setVisibility(View.VISIBLE);
+            }
+            // Only the page's own view tree matches the cached CTA views, so the card counts as
+            // filled only when it was rendered into this container's adView.
+            if (adView == this.adView) {
+                ctaFilled = true;
             }
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [FullScreenVideoContainer] assembleCtaAreaInfo Failed: ", e));
@@ -265,6 +291,18 @@
 
             if (choiceButton != null) {
                 choiceButton.setOnClickListener(this::onChoiceClick);
+            }
+
+            // The CTA card and its button share one handler and, like the player area, go through
+            // QuickClickHelper. They are bound only when the card was filled, so an unfilled card
+            // stays as unclickable as the layout made it.
+            if (ctaFilled) {
+                if (ctaCardView != null) {
+                    QuickClickHelper.bindClickListener(ctaCardView, this::onCtaClick);
+                }
+                if (ctaActionButton != null) {
+                    QuickClickHelper.bindClickListener(ctaActionButton, this::onCtaClick);
+                }
             }
 
         } catch (Exception e) {
@@ -372,15 +410,36 @@
             VideoPlayPresenter presenter = presenterBinding.presenter;
             // The tracked click position is always 0 for both x and y.
             float position = 0;
-            // One tap triggers presenter.onAdClick, the click_player track event, a template_click
-            // tracking call and AdUtils.onAdClicked, in that order.
-            presenter.onAdClick();
-            TrackManager.getInstance().track(new TrackEventData(presenter.adContext, "click_player")
+            reportAdClick(presenter, new TrackEventData(presenter.adContext, "click_player")
                     .addData("x", Float.valueOf(position))
                     .addData("y", Float.valueOf(position)));
-            presenter.trackingClick("template_click");
-            AdUtils.onAdClicked(presenter.adContext);
-        }
+        }
+    }
+
+    // CTA区域点击事件：卡片或按钮
+    public final void onCtaClick(View view) {
+        // A click before the presenter is set, or on a card that was never filled, is ignored.
+        if (presenterBinding == null || !ctaFilled) {
+            return;
+        }
+        VideoPlayPresenter presenter = presenterBinding.presenter;
+        // The button has its own listener; any other CTA view reaching here is the card, which
+        // also receives taps on its title, description and icon.
+        String area = (view != null && view == ctaActionButton) ? "button" : "card";
+        reportAdClick(presenter, new TrackEventData(presenter.adContext, "click_cta")
+                .addData("area", area));
+    }
+
+    /**
+     * Reports one ad click: presenter.onAdClick, the given track event, a template_click tracking
+     * call and AdUtils.onAdClicked, in that order. Player and CTA clicks differ only in the track
+     * event they pass.
+     */
+    private void reportAdClick(VideoPlayPresenter presenter, TrackEventData clickEvent) {
+        presenter.onAdClick();
+        TrackManager.getInstance().track(clickEvent);
+        presenter.trackingClick("template_click");
+        AdUtils.onAdClicked(presenter.adContext);
     }
 
     // Choice按钮点击事件
